CitysInfoBean holds a response's list of wlfwinfo entries, but it gives no way to find a particular entry. Anyone who wants the entry for a given DM code, or all entries that share a PROVDM code, has to walk the raw list themselves. They must also cope with an unset list and with null elements. The holder should answer these two lookups itself: one entry by exact DM code, and every entry under a PROVDM code in list order. An unset list must be handled sensibly. The serialized shape must not change.

Today the outer class is a plain holder. It has `success`, `msg` and `wlfwinfolist`, each with a getter and setter, and nothing else. `setWlfwinfolist` keeps the caller's reference. The list may therefore be null if nobody set it, and nothing stops it from holding null elements. Every piece of code that needs one city entry has to repeat the same loop: null-check the list, skip null entries, compare `getDM()` against the wanted code. Grouping entries by `getPROVDM()` means another hand-written loop. This lookup is exactly what the bean exists to support, so it belongs here rather than in each caller.

I plan two methods on the outer class. `findByDM(String)` returns the first entry whose DM equals the given code. It returns null when the list is unset, the code is null, or nothing matches. `findByPROVDM(String)` returns a fresh `ArrayList` holding every entry whose PROVDM equals the code, in list order. It returns an empty list when the list is unset, the code is null, or nothing matches. The result is never the stored list itself, so callers can change it freely without disturbing the bean. That new list needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

One alternative is to build a map from DM to entry inside the bean. I reject it. The setter stores the caller's list by reference, and the header comment says later changes to that list show through. A map built at set time would drift from the list. Rebuilding it on every call gains nothing over a linear walk. A stored map would also become a new field, which changes the serialized layout that the fixed `serialVersionUID` depends on. Walking the current list on each call keeps the bean consistent with whatever the list holds right now and leaves the fields untouched.

The names are a deliberate choice. This class probably gets filled by a JSON or bean mapper through its getters and setters, and any serializer would do the same in reverse. A method named `getCityByDM` or similar could look like a property to such tools. Starting the names with `find` keeps them out of bean introspection, so the response shape stays exactly what it is. The methods take no new state and write nothing, so Java serialization is also unaffected.

On matching: I compare with `equals` on the wanted code against the entry's value. I return early when the wanted code is null, so a null DM or PROVDM on an entry simply fails to match instead of throwing. I do not trim or fold case. The codes arrive as strings from the response, and I have no basis for assuming they are sloppy. Exact matching is the honest reading of a code field. Null elements in the list are skipped rather than causing a `NullPointerException`, because the list comes straight from outside.

Here is an example. Suppose the list holds entry A with DM "101" and PROVDM "1", entry B with DM "102" and PROVDM "1", and entry C with DM "201" and PROVDM "2". Today there is no call that answers either question; the caller writes the loop. With the new methods, `findByDM("102")` gives B and `findByDM("999")` gives null. `findByPROVDM("1")` gives a new list [A, B], and `findByPROVDM("3")` gives an empty list. If `setWlfwinfolist` was never called, `findByDM("101")` gives null and `findByPROVDM("1")` gives an empty list. Neither throws.

Duplicates are the one subtle case. If two entries share a DM, `findByDM` returns the first in list order, and I state that in its comment. `findByPROVDM` returns all matches, so duplicates there just appear twice, as they do in the list. The class header comment describes the bean's behaviour, so I extend it with one sentence about the lookups walking the current list. The existing statements about the setter and the inner class remain true and stay as they are.

Tests should pin down several things. They should check the first-match rule with duplicate DMs and the null result for a missing code. They should check the empty-but-non-null result from `findByPROVDM` for an unset list and for a null code. They should check that null elements are skipped. Finally, they should check that changing the returned province list leaves `getWlfwinfolist()` unchanged, while a change made through the caller's original list is seen by the next lookup.

@@ -2,11 +2,13 @@
  * Serializable response holder with a success string, a message and a list of inner wlfwinfo
  * entries, each of eight string fields. The list setter stores the reference it is given, so later
  * changes to the caller's list also show here. Each entry is a non-static inner class instance, so
- * it is tied to an enclosing CitysInfoBean.
+ * it is tied to an enclosing CitysInfoBean. Entries can be looked up by DM or collected by PROVDM;
+ * both lookups walk the current list on each call and tolerate an unset list and null entries.
  */
 package com.obrilio.trainexpress.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitysInfoBean implements Serializable
@@ -45,6 +47,46 @@
     public void setWlfwinfolist(List<wlfwinfo> value)
     {
         this.wlfwinfolist = value;
+    }
+    /**
+     * Returns the first entry, in list order, whose DM equals the given code, or null when the
+     * list is unset, the code is null or no entry matches.
+     */
+    public wlfwinfo findByDM(String dm)
+    {
+        if (wlfwinfolist == null || dm == null)
+        {
+            return null;
+        }
+        for (wlfwinfo info : wlfwinfolist)
+        {
+            if (info != null && dm.equals(info.getDM()))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns a new list with every entry whose PROVDM equals the given code, in list order.
+     * The result is empty, never null, when the list is unset, the code is null or nothing
+     * matches, and it is never the stored list itself.
+     */
+    public List<wlfwinfo> findByPROVDM(String provdm)
+    {
+        List<wlfwinfo> result = new ArrayList<wlfwinfo>();
+        if (wlfwinfolist == null || provdm == null)
+        {
+            return result;
+        }
+        for (wlfwinfo info : wlfwinfolist)
+        {
+            if (info != null && provdm.equals(info.getPROVDM()))
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
     /**
      * Because it is an inner class, a wlfwinfo can only be created through an outer instance.
